The directions for leaving the check-online profile screen write their arguments into a Bundle, but nothing here reads those arguments back. A destination that wants the photo, citizenship id, step or bottom navigation destination has to repeat the string keys and fallback values itself. A misspelt key or a different fallback compiles and silently gives the wrong value.

Let destinations get these arguments back as typed values, with the same fallbacks the actions use when a key or the whole Bundle is missing. Existing calls, Bundle keys, stored values and defaults must stay as they are.

The two actions that carry arguments only cover the sending half of the job. ToPassportPhotoAction puts three values into a Bundle under "photo", "citizenshipId" and "step", and ToRootAction puts one value under "bottomNavigationDestination". The keys are string literals inside getArguments, so no other class can refer to them. A destination that needs the values has to spell the same strings again, and the compiler cannot tell when the two spellings differ.

The defaults have the same problem. The factory toPassportPhotoAction declares 1 for citizenshipId and step, and the private class behind it declares the same defaults again. The -1 of toRootAction is also written twice. A destination that wants to fall back sensibly has to write each number once more. This matters because Bundle.getInt without an explicit default returns 0 for a missing key, which is neither 1 nor -1.

I want this class to own both directions of the contract. The companion gets one private constant per key and one per integer default, and both the writing and the reading code use them. Two new functions sit next to the factories. readPassportPhotoArguments returns a small public data class, PassportPhotoArguments, with the three values, and readBottomNavigationDestination returns a plain Int, because a wrapper around a single number would add nothing.

A smaller option is to make the key constants public and let each destination call getString and getInt itself. That would fix the spelling, but every destination would still have to choose the right getter and the right default. Another option is to make ToPassportPhotoAction public and build it from a Bundle. A destination would then hold a NavDirections object whose action leads to the destination itself, which is a confusing thing to pass around. A separate value class keeps the action private and says only what the receiver needs.

Take a call that passes only citizenshipId = 3. The Bundle holds a null photo, citizenshipId 3 and step 1 today, and it holds exactly the same after the change. What differs is the other end. Today a destination that asks for getInt("citizenshipID"), with the wrong capital, gets 0 and no error. With readPassportPhotoArguments it gets photo null, citizenshipId 3 and step 1, and it never writes a key at all.

The second case is a destination that is opened without these arguments. A fragment's arguments can be null, and the root screen can probably be reached by routes other than this action, so both readers accept a nullable Bundle. A null or empty Bundle gives photo null, citizenshipId 1 and step 1 from the first reader, and -1 from the second. Those are the values the factories use when they are called with no arguments. A null photo needs no special handling, because getString returns null both for a key stored as null and for a key that is absent.

With the defaults named in the companion, I also drop them from the constructors of the two private classes. The factories always pass every value, so those constructor defaults have no effect, and keeping them would leave a second place to update. The parameters of the factories keep their names, order and default values. OnlineProfile calls toPassportPhotoAction with only citizenshipId and calls toRootAction with nothing, so it compiles and behaves as before. The constants can stay private, because a nested class may use private members of the companion of its enclosing class, and a public function may use a private constant as a default value.

The key strings themselves must not change. They probably match argument names declared in the navigation graph, and existing destinations may already read them directly, so the constants hold the same text character for character. Destinations can move to the readers one at a time, since the Bundle they receive is the same either way. The comment at the top of the class only describes packing values into a Bundle, so it should mention the readers too.

A test should send values through an action and read them back, for example a photo string with citizenshipId 3 and step 2, and expect the same three values. It should do the same with no arguments and expect null, 1 and 1. Both readers need a null Bundle and an empty Bundle, with -1 expected for the bottom navigation destination. I would also have the test check the Bundle against the literal key strings, because a round trip alone would still pass if somebody renamed a key constant and broke a destination that reads the string directly.

@@ -2,7 +2,8 @@
  * Builds the navigation directions for the three actions that leave the check-online profile
  * screen. Callers use the companion factories. Two of them wrap their values in private data
  * classes, whose getArguments packs the values into a Bundle under fixed string keys. The
- * delivery-methods action carries no arguments.
+ * delivery-methods action carries no arguments. The companion readers turn such a Bundle back into
+ * typed values for the screen that receives it.
  */
 package com.app.peshkariki.Fragment.CheckOnline.onlineprofile
 
@@ -13,15 +14,37 @@
 
 class CheckOnlineProfileFragmentDirections {
     companion object {
+        // Shared by the actions, which write the Bundle, and the readers below.
+        private const val KEY_PHOTO = "photo"
+        private const val KEY_CITIZENSHIP_ID = "citizenshipId"
+        private const val KEY_STEP = "step"
+        private const val KEY_BOTTOM_NAVIGATION_DESTINATION = "bottomNavigationDestination"
+        private const val DEFAULT_CITIZENSHIP_ID = 1
+        private const val DEFAULT_STEP = 1
+        private const val DEFAULT_BOTTOM_NAVIGATION_DESTINATION = -1
+
         /**
          * With no arguments this gives photo null, citizenshipId 1 and step 1, and all three keys
          * are still written to the Bundle.
          */
         fun toPassportPhotoAction(
             photo: String? = null,
-            citizenshipId: Int = 1,
-            step: Int = 1
+            citizenshipId: Int = DEFAULT_CITIZENSHIP_ID,
+            step: Int = DEFAULT_STEP
         ): NavDirections = ToPassportPhotoAction(photo, citizenshipId, step)
+
+        /**
+         * Reads the values stored by toPassportPhotoAction. A missing key or a null Bundle gives
+         * the defaults of that factory.
+         */
+        fun readPassportPhotoArguments(arguments: Bundle?): PassportPhotoArguments {
+            val source = arguments ?: Bundle.EMPTY
+            return PassportPhotoArguments(
+                source.getString(KEY_PHOTO),
+                source.getInt(KEY_CITIZENSHIP_ID, DEFAULT_CITIZENSHIP_ID),
+                source.getInt(KEY_STEP, DEFAULT_STEP)
+            )
+        }
 
         fun toDeliveryMethodsAction(): NavDirections =
             ActionOnlyNavDirections(R.id.action_checkOnlineProfileFragment_to_choiceOfDeliveryMethodsFragment)
@@ -29,24 +52,41 @@
         /**
          * The default of -1 is still put into the Bundle.
          */
-        fun toRootAction(bottomNavigationDestination: Int = -1): NavDirections =
-            ToRootAction(bottomNavigationDestination)
+        fun toRootAction(
+            bottomNavigationDestination: Int = DEFAULT_BOTTOM_NAVIGATION_DESTINATION
+        ): NavDirections = ToRootAction(bottomNavigationDestination)
+
+        /**
+         * Reads the value stored by toRootAction, or -1 if the key or the Bundle is missing.
+         */
+        fun readBottomNavigationDestination(arguments: Bundle?): Int =
+            (arguments ?: Bundle.EMPTY)
+                .getInt(KEY_BOTTOM_NAVIGATION_DESTINATION, DEFAULT_BOTTOM_NAVIGATION_DESTINATION)
     }
+
+    /**
+     * The values that toPassportPhotoAction passes to the screen it opens.
+     */
+    data class PassportPhotoArguments(
+        val photo: String?,
+        val citizenshipId: Int,
+        val step: Int
+    )
 
     /**
      * As a data class, two instances holding the same three values are equal.
      */
     private data class ToPassportPhotoAction(
-        private val photo: String? = null,
-        private val citizenshipId: Int = 1,
-        private val step: Int = 1
+        private val photo: String?,
+        private val citizenshipId: Int,
+        private val step: Int
     ) : NavDirections {
         override fun getArguments(): Bundle {
             val result = Bundle()
             // Bundle.putString accepts null, so a null photo is stored under "photo" as null.
-            result.putString("photo", this.photo)
-            result.putInt("citizenshipId", this.citizenshipId)
-            result.putInt("step", this.step)
+            result.putString(KEY_PHOTO, this.photo)
+            result.putInt(KEY_CITIZENSHIP_ID, this.citizenshipId)
+            result.putInt(KEY_STEP, this.step)
             return result
         }
 
@@ -58,10 +98,10 @@
                 ", citizenshipId=" + citizenshipId + ", step=" + step + ")"
     }
 
-    private data class ToRootAction(private val bottomNavigationDestination: Int = -1) : NavDirections {
+    private data class ToRootAction(private val bottomNavigationDestination: Int) : NavDirections {
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putInt("bottomNavigationDestination", this.bottomNavigationDestination)
+            result.putInt(KEY_BOTTOM_NAVIGATION_DESTINATION, this.bottomNavigationDestination)
             return result
         }
 
